The SM2 signing benchmark saves its timing even when no signature was ever produced. If the private key cannot be converted, the constructor only prints a stack trace and leaves the signer unset. Each later run then fails at once, logs an error on every call and stores a meaninglessly small time as the SM2 signing result. The same happens when individual signatures throw. A run with any failed signature should not overwrite the stored result. It should report once how many signatures failed, and it should not flood the log from inside the timed section.

Today the constructor builds the BouncyCastle key parameters and an SM2Signer inside a try block. Two of the three catches rethrow as RuntimeException. The NoSuchAlgorithmException catch only calls printStackTrace, so construction succeeds with `sg` and `parameters` still null. doTest then calls `sg.init(true, false, parameters)`, gets a NullPointerException, catches it as a generic Exception, prints the stack trace and calls `Log.e(TAG, e.getMessage())`. doTestAfter knows none of this. It calls super and then `CipherMeterSpUtil.getInstance().saveJavaSM2SignResult(time)` unconditionally.

Take a run where the conversion threw NoSuchAlgorithmException. Every doTest call throws and logs almost immediately. The measured float is therefore close to the cost of an exception plus a log write, and it is saved as the SM2 signing speed. The fragment builds this test with a 32-byte zero buffer and a converted private key. A user comparing results would see a suspiciously fast SM2 signature and have no hint that nothing was signed. Per-call logging also happens inside the region the base class probably times, so even a partly failing run has its timing distorted by I/O.

I want the test to remember that signing failed and let doTestAfter decide. I will keep an `int failureCount` and the first `Exception failure` in fields. A small `recordFailure` helper increments the count and logs only the first failure, with its stack trace. doTest checks `sg == null || parameters == null` up front and records an IllegalStateException instead of provoking a NullPointerException. A real signing exception goes through the same helper. In doTestAfter, super.doTestAfter(time) is still called first, so whatever the base class does with the time is unchanged. If failureCount is above zero, I log one line with the count and return without calling saveJavaSM2SignResult, and the counters are reset for the next run.

The code suggests another route: turn the NoSuchAlgorithmException catch into a RuntimeException like its neighbours. That only covers the setup path. It would also make the fragment's construction throw where it succeeds today, which changes what that caller gets. Signatures that fail for other reasons at run time would still be saved as results. Counting failures at the point of signing covers both cases and keeps the constructor's contract as it is, so I leave the constructor alone.

On logging, `Log.e` is given `String.valueOf(e.getMessage())` in the helper, because a NullPointerException or IllegalStateException may carry a null message, and Android's Log rejects a null message. Logging only the first failure keeps the timed calls cheap once things go wrong. The final summary line still says how many failed. Resetting `failure` and `failureCount` in doTestAfter matters if the same instance runs more than once, which is probably how the fragment reuses it. When setup failed, every later run will again fail on the null check and again skip saving, which is correct.

For a run where all signatures succeed, doTest does exactly what it does now: init, update and generateSignature, with the signature discarded. doTestAfter saves the time as before. When setup failed, each doTest records one failure and skips signing. After, say, 100 calls the log holds one error for the first call plus "SM2签名失败 100 次，不保存本次结果", and the stored SM2 signing result keeps its previous value instead of the bogus one. The header comment describes doTestAfter as always saving, so it has to be rewritten to say the save now depends on a clean run.

A test should construct the class in a state where the key conversion leaves `sg` null, call doTest a few times and then doTestAfter. It should assert that saveJavaSM2SignResult was not reached. A second case should use a valid key and confirm that the result is saved with the given time. A third case should check that after a failing run the counters start from zero again.

@@ -1,8 +1,10 @@
 /*
  * Signs the data with SM2 through SM2Signer on each doTest and discards the signature. The
  * constructor converts the given private key into BouncyCastle parameters once, so doTest only
- * initialises, updates and signs. doTestAfter saves the float it receives through
- * CipherMeterSpUtil.
+ * initialises, updates and signs. A failed signature, or a key that could not be converted, is
+ * counted instead of being logged on every call; only the first failure is logged in full.
+ * doTestAfter saves the float it receives through CipherMeterSpUtil only when every signature
+ * of the run succeeded.
  */
 package cn.com.ixvolio.doraemon.Hander.test.java;
 
@@ -25,6 +27,9 @@
 public class JavaSM2SignTest extends JavaTest {
     private SM2Signer sg;
     private ParametersWithRandom parameters;
+    // 本轮测试中签名失败的次数及第一次失败的异常
+    private int failureCount;
+    private Exception failure;
 
     public JavaSM2SignTest(String name, Handler handler, PrivateKey privateKey, byte[] data) {
         super(name, handler, data);
@@ -46,20 +51,38 @@
 
     @Override
     protected void doTest() {
+        if (sg == null || parameters == null) {
+            recordFailure(new IllegalStateException("SM2 签名参数未初始化"));
+            return;
+        }
         try {
+            sg.init(true, false, parameters);
+            sg.update(data);
+            sg.generateSignature();
+        } catch (Exception e) {
+            recordFailure(e);
+        }
+    }
 
-        sg.init(true, false, parameters);
-        sg.update(data);
-        sg.generateSignature();
-        } catch (Exception e) {
+    private void recordFailure(Exception e) {
+        failureCount++;
+        if (failure == null) {
+            // 只记录第一次失败，避免在计时过程中大量输出日志
+            failure = e;
             e.printStackTrace();
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, String.valueOf(e.getMessage()));
         }
     }
 
     @Override
     protected void doTestAfter(float time) {
         super.doTestAfter(time);
+        if (failureCount > 0) {
+            Log.e(TAG, "SM2签名失败 " + failureCount + " 次，不保存本次结果");
+            failureCount = 0;
+            failure = null;
+            return;
+        }
         CipherMeterSpUtil.getInstance().saveJavaSM2SignResult(time);
     }
 }
